When the topic article list's view is destroyed and built again, everything the reader has loaded is lost. The screen refills from only the last refresh result and the last load-more result, so middle pages can be missing. It then refreshes back to page 1.

A rebuilt view should show every page loaded so far, in order and at the reader's position, and load-more should carry on from the last page. It should send no automatic refresh unless there are no articles to show. Results already handled, including old error messages, must not be applied or shown again.

I start with what happens when this fragment's view is built a second time. onViewCreated creates a new ArticlesAdapter, which is empty, then registers both observers on viewLifecycleOwner, and finally calls autoRefresh without any condition. Nothing in that sequence hands the new adapter the articles that the old one held.

The observers do put something into the new adapter, but by accident. A LiveData keeps only its latest value and delivers it to every newly registered observer. topicArticles therefore replays the last refresh result and topicArticlesMore replays the last load-more result. Neither observer can tell a replay from a fresh reply, so both process it in full, including the page counter.

An example with three pages shows the damage. Say page 1 holds a and b, page 2 holds c and d, and page 3 holds e and f, and the reader has loaded all three, so pn is 3. When the view is rebuilt, the page 1 replay sets pn to 1 and fills the adapter with a, b. The page 3 replay then sets pn to 3 and appends e, f. The grid now shows a, b, e, f, and c and d are missing.

The automatic refresh hides this when it succeeds, because the list goes back to a, b with pn at 1, and the reader has to load the rest again. If the refresh fails, the error branch leaves the current list and pn alone. The list with the gap then stays, and the next load-more asks for page 4, so c and d cannot appear until a later refresh succeeds.

The root cause is that the adapter is the only place where the whole list exists, and the adapter lives no longer than the view. I want one owner for the loaded articles, the page counter and the knowledge of which results have already been processed. These three must stay together, because a preserved list with a pn that a replay has changed would ask for the wrong page.

Plain fields in the fragment would be the smallest step, and pn is such a field already. They survive a view that is destroyed while the fragment instance is kept, but not a configuration change, where the fragment itself is recreated. The view model survives that change, so its LiveData would replay the same two results into a fragment that remembers nothing. The gap would come back in exactly that case.

I therefore put the data in a small ViewModel, TopicArticlesListState, obtained through the same viewModels() delegate as articleViewModel. It has the same lifetime as the LiveData source whose results it records. It is scoped to one fragment, and each fragment is created through newInstance with one topic, so articles of different topics cannot mix. It has a public constructor without parameters, which the default factory should be able to call; that the Hilt factory falls back to this for a class without Hilt annotations is probable, and a device run should confirm it. Extending ArticleViewModel would be the other natural home, but its role here is to issue requests and publish results, and this screen's paging can stay beside the code that uses it.

To recognise replays I compare the state object by identity. A replay delivers the very object that was delivered before, while a new request probably produces a new one. Equality would be wrong if the state type is a data class, because a second refresh that returns the same articles could equal the first, and the observer would then return before finishRefresh and leave the header spinning. Refresh and load-more each need their own remembered object, since they arrive through separate LiveData.

The check has to come first in each observer, before the status is examined. That also covers errors: today a refresh that failed before the view was rebuilt would show its message again, although nothing new has gone wrong. A result that arrives while no view exists has not been seen by any observer, so the check lets it through. A load-more reply that was in flight during the rebuild is then appended after the restored pages.

The order in onViewCreated matters as well. The adapter must be filled before the observers are registered, so that such a late page goes after the restored list and not into an empty adapter. Filling it that early also deals with the position: RecyclerView saves its layout manager's state with the view hierarchy, and the fragment restores view state after onViewCreated. The articles are there by the first layout, so I need no scroll code of my own, provided that the recycler view has an id, which its use through the binding implies.

With the same example, the new code records a, b, c, d, e, f with pn at 3. After the rebuild, onLoadListCompleted receives all six, both replays are ignored, and no request is sent. The next load-more asks for page 4, which is correct because nothing before it is missing.

An empty topic needs its own decision. An empty first page still counts as loaded, so hasLoaded becomes true, and the rebuilt view shows the empty message at once through onLoadListCompleted. Because articles is empty, autoRefresh still runs, as it does today. If no refresh has ever succeeded, hasLoaded is false and the view starts with a refresh as well. The only case that loses its automatic refresh is the one where there are articles to show, and there the reader can still pull to refresh.

The page rules themselves stay as they are, and only their home changes. A non-empty refresh sets pn to the returned page, an empty one sets it to 1, and an empty load-more page changes nothing. A successful state with null data still records nothing. ArticlesActivity and TopicFragmentsAdapter both build the fragment through newInstance and need no change. If either of them creates a new fragment instead of bringing the old one back, that fragment starts with an empty state and loads page 1, as it does now.

A test should load three pages, recreate the view, and check for six articles in order, no further page 1 request, and a next request for page 4. It should repeat this with a recreated activity, because that is the case which plain fields would fail. Further cases are a refresh error that is not shown twice, an empty topic that shows its message and refreshes, and a load-more reply that arrives between the two views and is appended exactly once.

@@ -2,9 +2,10 @@
  * Shows one topic's articles in a two-column staggered grid, with pull-to-refresh and load-more.
  * The Topic comes from the fragment arguments, so instances must be built through newInstance. A
  * refresh asks the view model for page 1, and load-more asks for pn + 1. Each request has its own
- * LiveData observer, which ends the matching indicator, updates the shared page counter pn, and
- * then either replaces the adapter contents (refresh) or appends to them (load-more). Tapping an
- * item opens the article detail screen.
+ * LiveData observer, which ends the matching indicator, records the page and the page counter pn
+ * in TopicArticlesListState, and then either replaces the adapter contents (refresh) or appends to
+ * them (load-more). The recorded pages outlive the view, so a recreated view shows them again
+ * without a new request. Tapping an item opens the article detail screen.
  */
 package com.jalvotro.mtwa.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalvotro.mtwa.R
 import com.jalvotro.mtwa.databinding.FragmentTopicArticlesBinding
@@ -34,6 +36,83 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * What one TopicArticlesFragment has loaded so far. As a ViewModel it survives both a destroyed
+ * view and a configuration change, just like the LiveData whose results it records.
+ */
+class TopicArticlesListState : ViewModel() {
+
+    private val _articles = mutableListOf<DTOArticleItem>()
+
+    /**
+     * All loaded articles in display order: the first page, followed by each later page.
+     */
+    val articles: List<DTOArticleItem> get() = _articles
+
+    /**
+     * Number of the last page contained in articles; 1 while nothing is loaded.
+     */
+    var pn = 1
+        private set
+
+    /**
+     * True once a refresh has delivered a page, even an empty one.
+     */
+    var hasLoaded = false
+        private set
+
+    // The last result passed to each observer, kept only to recognise it when it is replayed.
+    private var lastRefreshState: Any? = null
+    private var lastLoadMoreState: Any? = null
+
+    /**
+     * Returns false if this very refresh result was taken before. LiveData hands its latest value
+     * to every newly registered observer, so a recreated view receives old results again. The
+     * check is by identity, because a new request may well return equal content.
+     */
+    fun takeRefresh(state: Any): Boolean {
+        if (lastRefreshState === state) {
+            return false
+        }
+        lastRefreshState = state
+        return true
+    }
+
+    /**
+     * Same as takeRefresh, for load-more results.
+     */
+    fun takeLoadMore(state: Any): Boolean {
+        if (lastLoadMoreState === state) {
+            return false
+        }
+        lastLoadMoreState = state
+        return true
+    }
+
+    /**
+     * Starts over with the page returned by a refresh. A non-empty page moves pn to the returned
+     * page number; an empty one resets it to 1.
+     */
+    fun replaceArticles(page: List<DTOArticleItem>, pagePn: Int) {
+        _articles.clear()
+        _articles.addAll(page)
+        pn = if (page.isNotEmpty()) pagePn else 1
+        hasLoaded = true
+    }
+
+    /**
+     * Adds the page returned by a load-more. Example: with pn = 2, load-more requests page 3; a
+     * non-empty reply with pn 3 sets pn to 3, while an empty reply leaves pn at 2.
+     */
+    fun appendArticles(page: List<DTOArticleItem>, pagePn: Int) {
+        if (page.isEmpty()) {
+            return
+        }
+        _articles.addAll(page)
+        pn = pagePn
+    }
+}
+
 @AndroidEntryPoint(Fragment::class)
 class TopicArticlesFragment : Hilt_TopicArticlesFragment(), ArticleItemCallback {
 
@@ -48,15 +127,17 @@
     private val articleViewModel: ArticleViewModel by viewModels()
 
     /**
+     * Loaded pages and page counter; the adapter only mirrors them for the current view.
+     */
+    private val articleListState: TopicArticlesListState by viewModels()
+
+    /**
      * Assigned in onViewCreated before the observers are registered, since their callbacks use it.
      */
     private lateinit var mListAdapter : ArticlesAdapter
 
     // topic parameter
     private lateinit var mTopic: Topic
-
-    // page number
-    private var pn = 1
 
     companion object {
         private const val TAG = "ArticlesFragment"
@@ -111,7 +192,7 @@
         refreshLayout.setOnLoadMoreListener {
             // pn is not advanced here, only when a non-empty page arrives, so a failed or empty
             // load-more asks for the same page again next time.
-            articleViewModel.loadTopicArticlesMore(pn + 1, mTopic.code)
+            articleViewModel.loadTopicArticlesMore(articleListState.pn + 1, mTopic.code)
         }
 
         // Two columns that scroll vertically.
@@ -120,39 +201,49 @@
         mListAdapter = ArticlesAdapter(layoutInflater, this)
         viewBinding.recyclerView.adapter = mListAdapter
 
+        // A recreated view gets back all pages loaded earlier. This happens before the observers
+        // are registered, so a page that arrived in between is appended after them, and before the
+        // view state is restored, so RecyclerView can return to its old scroll position.
+        if (articleListState.hasLoaded) {
+            onLoadListCompleted(articleListState.articles)
+        }
+
         // Both observers are tied to viewLifecycleOwner, so they are removed with the view and
-        // registered again when the view is recreated.
+        // registered again when the view is recreated. They then receive the latest results once
+        // more, which articleListState recognises.
         setupLoadTopicArticles()
         setupLoadTopicArticlesMore()
 
-        // Fires the refresh listener, so the first page loads as soon as the view is shown.
-        viewBinding.refreshLayout.autoRefresh()
+        // Fires the refresh listener, so the first page loads as soon as the view is shown. With
+        // articles already on screen a refresh would throw away the later pages, so it is left to
+        // the user.
+        if (articleListState.articles.isEmpty()) {
+            viewBinding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun setupLoadTopicArticles() {
         // Delivers results of the page-1 loads started by refresh.
         articleViewModel.topicArticles.observe(viewLifecycleOwner) { state ->
+            // Already handled for an earlier view; its articles are restored in onViewCreated.
+            if (!articleListState.takeRefresh(state)) {
+                return@observe
+            }
             when (state.status) {
                 Status.SUCCESS -> {
                     viewBinding.refreshLayout.finishRefresh(true)
                     state.data?.apply {
                         // A null dataList is handled like an empty page.
                         val list = dataList ?: emptyList()
-                        if (list.isNotEmpty()) {
-                            // A non-empty page moves pn to the returned page; an empty first page
-                            // resets the counter to 1.
-                            this@TopicArticlesFragment.pn = this.pn
-                        } else {
-                            this@TopicArticlesFragment.pn = 1
-                        }
+                        articleListState.replaceArticles(list, this.pn)
                         // Runs for empty pages too, so the empty-state message can replace the old
                         // list.
                         onLoadListCompleted(list)
                     }
                 }
                 Status.ERROR -> {
-                    // On failure the current list and pn stay as they were; only the header is
-                    // stopped and the error is shown.
+                    // On failure nothing is recorded, so the current list and pn stay as they
+                    // were; only the header is stopped and the error is shown.
                     viewBinding.refreshLayout.finishRefresh(false)
                     showText(state.errorMsg)
                 }
@@ -162,8 +253,9 @@
     }
 
     /**
-     * Replaces the whole list. An empty page clears the adapter, shows the empty message and hides
-     * the grid; otherwise the grid is shown and filled.
+     * Replaces the whole list, either with a refreshed first page or, in a recreated view, with all
+     * pages loaded earlier. An empty list clears the adapter, shows the empty message and hides the
+     * grid; otherwise the grid is shown and filled.
      */
     private fun onLoadListCompleted(data: List<DTOArticleItem>) {
         Log.d(TAG, "adapter item count - ${mListAdapter.itemCount}, list size - ${data.size}")
@@ -182,16 +274,16 @@
     private fun setupLoadTopicArticlesMore() {
         // Delivers results of the later pages requested by load-more.
         articleViewModel.topicArticlesMore.observe(viewLifecycleOwner) { state ->
+            // Appending a replayed page would duplicate it or leave a gap before it.
+            if (!articleListState.takeLoadMore(state)) {
+                return@observe
+            }
             when (state.status) {
                 Status.SUCCESS -> {
                     viewBinding.refreshLayout.finishLoadMore(true)
                     state.data?.apply {
                         val list = dataList ?: emptyList()
-                        if (list.isNotEmpty()) {
-                            // Example: with pn = 2, load-more requests page 3; a non-empty reply
-                            // with pn 3 sets pn to 3, while an empty reply leaves pn at 2.
-                            this@TopicArticlesFragment.pn = this.pn
-                        }
+                        articleListState.appendArticles(list, this.pn)
                         onLoadListMoreCompleted(list)
                     }
                 }
